Tearing down the callback manager silently loses work. Results that performCallback has accepted but the dispatcher has not yet taken stay in the queue and their callbacks never run. Code that still holds the old instance can keep calling performCallback, which reports success for results nobody will ever dispatch. Shutdown code also has no way to wait for in-flight callbacks to finish.

Teardown should run every result that was accepted before it, and refuse later results by returning false. Callers should also be able to wait, with a time limit, until the accepted callbacks have completed.

Today the dispatcher thread loops on `queue.take()` while `shutdown` is false and hands each result to the five-thread pool. `teardown` sets `shutdown`, interrupts that thread and nulls the singleton. When the loop exits, the thread calls `vcCallbackExecutor.shutdown()`. The comment there says plainly that results still waiting in the queue are not dispatched. Nothing else ever reads that queue again, so those callbacks are lost.

The loss is not limited to a rare race. `LinkedBlockingQueue.take` acquires its lock interruptibly. If the interrupt from `teardown` arrives while items are queued, `take` throws instead of returning them. Say performCallback is called with result A and then result B, and teardown follows before the dispatcher wakes up. The dispatcher gets an InterruptedException, re-sets the interrupt flag, sees `shutdown` true and leaves the loop. A and B stay in the queue forever, even though performCallback returned true for both.

The second gap comes from the same design. `performCallback` is an instance method, and it only checks that the unbounded queue will take the item. A component that fetched the instance before teardown can call it afterwards with result C. The offer succeeds, the method returns true, and C sits in a queue whose reader has exited. The boolean return suggests that false means "not accepted", but in practice it is never false.

I want one contract: every result for which performCallback returns true gets dispatched to the pool. Once the manager has stopped, performCallback returns false. Any shutdown path also needs a bounded way to wait for the dispatched callbacks to run, so that a caller tearing down the subsystem knows whether they finished.

To keep that contract honest, accepting and draining need a common lock. I add a private `acceptLock` and an `accepting` flag guarded by it. performCallback offers only while `accepting` is true, under the lock. After its loop, the dispatcher takes the same lock, clears `accepting` and calls `drainTo` into a local list. Because the flag change and the drain are atomic with respect to offers, no result can slip in after the drain and be stranded. Between `teardown` setting `shutdown` and the dispatcher reaching the drain, offers are still accepted, and that is fine because the drain picks them up. I considered checking the volatile `shutdown` in performCallback instead, but that check and the offer cannot be made atomic with the final drain without the lock, so the lock stays.

The drained results go to the pool the same way the loop sends them, with `new VcCallbackExecutor(...)`, in queue order. Only after that does the thread call `vcCallbackExecutor.shutdown()`. Tasks submitted before `shutdown()` still run, so the pool finishes the drained callbacks and then terminates. The interrupt flag that the catch block sets on the dispatcher thread does not affect `execute`, so the drain path is safe even when it was reached through the interrupt. I log the pending count at info level when it is non-zero, to match the existing info log in the catch.

For waiting, I keep `teardown()` with its current signature and meaning: stop without blocking. I add a `teardown(long timeoutMillis)` that returns whether everything finished in time. Both go through a private helper. The helper synchronizes on the class, as the static synchronized method did before, so it still excludes `getInstance`'s locked section. It detaches the singleton, sets `shutdown`, interrupts the dispatcher and returns the detached instance. The waiting itself happens outside that monitor. If I waited while holding the class lock, any thread calling `getInstance` on a null singleton would block for up to the whole timeout.

The wait joins the dispatcher thread first, because until the drain has run the pool has not even been shut down. It then awaits pool termination with whatever time is left, measured against a deadline taken with `System.nanoTime`. A timeout of zero or less must not turn into `join(0)`, which waits forever. In that case I skip the join, and if the thread is still alive I return false. Otherwise `awaitTermination(0, ...)` reports the current state without waiting. When there is no instance to stop, the overload returns true, since nothing is outstanding. It declares InterruptedException rather than swallowing it, so callers decide what an interrupted shutdown means.

A null result must still throw NullPointerException, as `queue.offer(null)` does today. With the new flag, a refused null would otherwise quietly return false. So performCallback checks for null explicitly before consulting `accepting`, and the NPE stays in every state.

Comments need to follow the behaviour. The comment after the dispatcher loop, which currently promises that queued results are dropped, now describes the drain. The comment in performCallback about the return value now explains the refusal case. The header comment and the class comment now describe teardown as draining and refusing. The comment in the InterruptedException catch stays true as written: the while check still ends the loop.

Revisiting the examples under the new lines: A and B are queued and teardown runs at once. The dispatcher's `take` throws, the loop exits, the drain collects [A, B] and both go to the pool. `teardown(1000)` returns true once both callbacks have returned within the second. C is offered through a stale reference after the dispatcher has drained: `accepting` is false and performCallback returns false instead of true. Before the drain, C would be accepted and dispatched. Ordering is the same as before, meaning dispatch order follows the queue but completion order depends on the pool, as the pool's comment already says.

The only caller-visible differences are these. Accepted results are no longer dropped at teardown. performCallback can now return false after teardown. There is a new waiting overload. `getInstance` still builds a fresh instance after teardown, because the singleton is still cleared under the class lock.

A test should queue a few results whose callbacks count invocations and call `teardown` with a generous timeout. It should then assert that every callback ran, that the overload returned true and that performCallback on the old instance now returns false. A second test should use a callback that blocks on a latch, and assert that a short timeout returns false and that releasing the latch lets the pool finish. A third should check that `performCallback(null)` still throws after teardown, and that `teardown(0)` with no instance returns true.

@@ -3,16 +3,21 @@
  * single dispatcher thread takes results in order and hands each one to a five-thread pool, where
  * VcCallbackExecutor invokes the callback and catches any exception. getInstance lazily creates
  * the one shared instance and starts the dispatcher. teardown stops the dispatcher and clears the
- * instance, so the next getInstance builds a fresh one.
+ * instance, so the next getInstance builds a fresh one. Results accepted before teardown are still
+ * dispatched; results offered after the dispatcher has drained the queue are refused, and the
+ * timed teardown overload can wait for the accepted callbacks to finish.
  */
 package com.solbevo.daas.cloneprep.vcsubsystem;
 
 import com.solbevo.daas.cloneprep.common.CPLogger;
 import com.solbevo.daas.cloneprep.common.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -24,6 +29,8 @@
  * and invokes the associated callback on an executor.
  * If any exceptions are seen while invoking it, this class catches the exceptions
  * and logs them when the callback has an action.
+ * On teardown every result that was accepted is still dispatched before the
+ * executor shuts down, and later results are refused.
  */
 
 public class VcTaskCallbackManager {
@@ -68,6 +75,12 @@
     */
    private static volatile VcTaskCallbackManager singleton;
    private final LinkedBlockingQueue<VcTaskCallbackResult> queue = new LinkedBlockingQueue<>();
+   /**
+    * Guards accepting together with the final drain of the queue, so a result is either drained
+    * and dispatched or refused, never left behind.
+    */
+   private final Object acceptLock = new Object();
+   private boolean accepting = true;
    private volatile boolean shutdown = false;
 
    private final Thread mainThread = new Thread() {
@@ -86,8 +99,21 @@
             }
 
          }
-         // Callbacks already handed to the pool are allowed to finish, but results still waiting
-         // in the queue are not dispatched.
+         // Stop accepting new results and dispatch every result accepted before that point, so
+         // no callback that performCallback agreed to run is silently dropped.
+         List<VcTaskCallbackResult> pending = new ArrayList<>();
+         synchronized (acceptLock) {
+            accepting = false;
+            queue.drainTo(pending);
+         }
+         if (!pending.isEmpty()) {
+            logger.info("Dispatching " + pending.size() + " pending callbacks before shutdown.");
+         }
+         for (VcTaskCallbackResult vcCbResult : pending) {
+            vcCallbackExecutor.execute(
+                new VcCallbackExecutor(vcCbResult));
+         }
+         // Callbacks already handed to the pool, including the drained ones, are allowed to finish.
          vcCallbackExecutor.shutdown();
       }
    };
@@ -107,18 +133,64 @@
       return singleton;
    }
 
-   public final static synchronized void teardown() {
-      if (singleton != null) {
-         singleton.shutdown = true;
-         singleton.mainThread.interrupt();
-         singleton = null;
+   /**
+    * Stops the dispatcher without waiting. Results accepted before teardown are still dispatched.
+    */
+   public final static void teardown() {
+      detachAndStop();
+   }
+
+   /**
+    * Stops the dispatcher and waits up to timeoutMillis for every accepted callback to finish.
+    * Returns true if they all finished in time, or if there was no instance to stop.
+    */
+   public final static boolean teardown(long timeoutMillis) throws InterruptedException {
+      VcTaskCallbackManager manager = detachAndStop();
+      if (manager == null) {
+         return true;
       }
+      // Wait outside the class lock so getInstance is not blocked for the whole timeout.
+      return manager.awaitCallbacks(timeoutMillis);
+   }
 
+   private static VcTaskCallbackManager detachAndStop() {
+      synchronized (VcTaskCallbackManager.class) {
+         VcTaskCallbackManager manager = singleton;
+         if (manager != null) {
+            manager.shutdown = true;
+            manager.mainThread.interrupt();
+            singleton = null;
+         }
+         return manager;
+      }
+   }
+
+   private boolean awaitCallbacks(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      // join(0) would wait forever, so a non-positive timeout only checks the current state.
+      if (timeoutMillis > 0) {
+         mainThread.join(timeoutMillis);
+      }
+      if (mainThread.isAlive()) {
+         return false;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      return vcCallbackExecutor.awaitTermination(Math.max(0, remainingMillis), TimeUnit.MILLISECONDS);
    }
 
    public boolean performCallback(VcTaskCallbackResult vcTaskCbResult) {
-      // The queue is unbounded, so offer returns true unless it already holds Integer.MAX_VALUE
-      // items. A null result throws NullPointerException.
-      return queue.offer(vcTaskCbResult);
+      // A null result throws NullPointerException. Once the dispatcher has drained the queue at
+      // teardown, results are refused and false is returned, since nothing would dispatch them.
+      // Otherwise the queue is unbounded, so offer returns true unless it already holds
+      // Integer.MAX_VALUE items.
+      if (vcTaskCbResult == null) {
+         throw new NullPointerException();
+      }
+      synchronized (acceptLock) {
+         if (!accepting) {
+            return false;
+         }
+         return queue.offer(vcTaskCbResult);
+      }
    }
 }
